The tests for the alarm screen cover only one press of the snooze button. They do not check that a later snooze replaces the pending alarm start instead of adding a second one, nor that just opening the screen schedules no start and leaves the screen open. Either fault could make the alarm ring when the user does not expect it. Please cover both cases. The existing snooze check can also fail when the clock minute changes just after the press. It should tolerate that, but otherwise stay exact to the millisecond.

The present snooze test opens AlarmActivity, performs one click on btn_snooze_alarm, and then looks for a scheduled alarm whose saved intent has the action AlarmScheduler.ACTION_ALARM_START. It uses single, so it fails unless exactly one such alarm exists, and it compares triggerAtMs with a time ten minutes ahead, with seconds and milliseconds cleared. That is a good check of one press, but it says nothing about what happens before the press or after another one.

The first gap is the repeated snooze. Somebody who snoozes at 08:15 and again when the alarm returns goes through the same button twice. If the second press leaves the earlier entry in AlarmManager, there are two starts pending. With only one press in the test, single can never meet that situation. A second press has to happen while the first entry is still scheduled, because that is when replacing and adding give different results.

The second gap is that the present assertions do not show that the press causes the outcome. They read the scheduled alarms and isFinishing only after performClick, so an activity that schedules a start or finishes itself as soon as it opens could satisfy them too. A case that opens the activity, presses nothing, and expects no alarm start and an unfinished activity closes that hole. I make it a separate test, so a failure there points directly at opening rather than at snoozing.

The existing expectation also has a timing weakness, and a second press would expose the test to it twice. The expected time is calculated after the click. Suppose the press happens at 08:15:59.900 and the Calendar for the expectation is read at 08:16:00.100. The activity correctly schedules 08:25:00.000, but the test expects 08:26:00.000 and fails. Nothing is wrong with the alarm in that case; the two clock readings simply fall in different minutes.

I therefore read the clock on both sides of the press. In the example above, the reading before the press gives 08:25:00.000 and the one after gives 08:26:00.000, so the scheduled 08:25:00.000 is accepted. With a press at 08:15:42.500 and no minute change, both readings give 08:25:00.000, and that single value is required exactly as it is today. I compare against the two values and do not accept the whole range between them, because a trigger time such as 08:25:30.000 would mean that the seconds are not cleared. The final comparison is still assertEquals, so a failure reports the expected and actual times.

Another way would be to fix the clock for the test. The expectation uses Calendar.getInstance, and I would have to check which clock the activity's own calculation reads under Robolectric before I could rely on controlling both. Reading the time before and after the press needs no such assumption. It also keeps the expected calculation in one place, next to the worked example that explains it.

The three cases share the same steps, so opening the activity, listing the alarm starts and pressing snooze with the time check become small private functions in the test class. The listing function returns every match, which lets one test require an empty list while the others call single on it. The action filter stays the same as today, so alarms with other actions still do not count. The check that AlarmService is stopped stays in the original snooze test, and so does the check that the activity finishes.

The repeated case needs one more check. Both presses normally fall within the same minute, so both produce the same trigger time. If the second press did nothing, the first entry would still be there with the right time, and single would still succeed. For that reason I keep the first scheduled entry and require that the remaining one is a different object. Robolectric's alarm manager shadow creates a new entry each time an alarm is set, so a new object shows that the second press really scheduled something. The test also requires that the reopened activity finishes.

For the second snooze I open a new AlarmActivity instead of clicking twice on the first one. After the first press that activity is already finishing, and a user would not see its button again. A new activity is closer to the alarm returning after ten minutes. The replacement itself probably depends on the scheduler using an equal PendingIntent for each start, and this is exactly what the new case should pin down. If the scheduler ever varies the request code between snoozes, single fails because two starts are present.

Beyond that, only the imports for assertFalse and assertNotSame and the description at the top of the class have to follow. The description states what the snooze button must do, so it should also mention the replacement and the case where nothing is pressed. The new tests bind MediaService2 and destroy it at the end in the same way as the snooze test, which keeps that description true for them. The alarm service test needs no change, because its checks concern the foreground notification, the launched activity and the connection.

@@ -1,7 +1,8 @@
 /*
  * Tests the alarm path under Robolectric. AlarmService, started with an alarm radio in the
  * preferences, must go to the foreground, open AlarmActivity and connect to MediaService2.
- * AlarmActivity's snooze button must schedule the next alarm start and finish the activity.
+ * AlarmActivity's snooze button must schedule the next alarm start and finish the activity. A later
+ * snooze must replace that start, and an activity that is only opened must schedule none.
  * MediaService2 is built directly and registered as the bind target for its component, so a
  * bindService call from the alarm code reaches this instance; each test destroys it at the end.
  */
@@ -21,7 +22,9 @@
 import com.garlano.itunerlib.R
 import com.garlano.mytuner.dataprovider.db.objects.Radio
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,33 @@
         return media
     }
 
+    private fun openAlarmActivity(): AlarmActivity {
+        val activity = Robolectric.buildActivity(AlarmActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    // All scheduled alarms that carry the start action.
+    private fun scheduledAlarmStarts() =
+        shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.filter {
+            shadowOf(it.operation).savedIntent.action == "AlarmScheduler.ACTION_ALARM_START" }
+
+    // Ten minutes from now with seconds and milliseconds cleared, the trigger time the snooze
+    // must schedule. For example, at 08:15:42.500 the alarm is expected at 08:25:00.000.
+    private fun snoozeTriggerTime() = Calendar.getInstance().apply {
+        add(Calendar.MINUTE, 10); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
+
+    private fun snoozeAndCheckTriggerTime(activity: AlarmActivity) {
+        // The two times differ only if the clock minute changes around the press; either is then
+        // correct.
+        val before = snoozeTriggerTime()
+        activity.findViewById<android.view.View>(R.id.btn_snooze_alarm).performClick()
+        val after = snoozeTriggerTime()
+        // single fails unless exactly one scheduled alarm carries the start action.
+        val actual = scheduledAlarmStarts().single().triggerAtMs
+        assertEquals(if (actual == before) before else after, actual)
+    }
+
     @Test
     fun alarmServiceRunsInTheForegroundAndConnectsToMediaService2() {
         // Any stored radio will do; its id goes into the default shared preferences file that the
@@ -75,23 +105,39 @@
     }
 
     @Test
+    fun openingAlarmActivitySchedulesNoAlarmStart() {
+        val media = bindMediaService2()
+        val activity = openAlarmActivity()
+        assertTrue(scheduledAlarmStarts().isEmpty())
+        assertFalse(activity.isFinishing)
+        media.onDestroy()
+    }
+
+    @Test
     fun alarmActivitySnoozesTenMinutesLaterAndStopsAlarmService() {
         val media = bindMediaService2()
-        val activity = Robolectric.buildActivity(AlarmActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openAlarmActivity()
         // Opening the activity has stopped AlarmService.
         assertEquals(AlarmService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
 
-        activity.findViewById<android.view.View>(R.id.btn_snooze_alarm).performClick()
-
-        // Ten minutes from now with seconds and milliseconds cleared, the trigger time the snooze
-        // must schedule. For example, at 08:15:42.500 the alarm is expected at 08:25:00.000.
-        val expected = Calendar.getInstance().apply { add(Calendar.MINUTE, 10); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
-        val alarmManager = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // single fails unless exactly one scheduled alarm carries the start action.
-        assertEquals(expected.timeInMillis, alarmManager.scheduledAlarms.single {
-            shadowOf(it.operation).savedIntent.action == "AlarmScheduler.ACTION_ALARM_START" }.triggerAtMs)
+        snoozeAndCheckTriggerTime(activity)
         assertTrue(activity.isFinishing)
         media.onDestroy()
     }
+
+    @Test
+    fun secondSnoozeReplacesTheFirstAlarmStart() {
+        val media = bindMediaService2()
+        snoozeAndCheckTriggerTime(openAlarmActivity())
+        val firstStart = scheduledAlarmStarts().single()
+
+        val reopened = openAlarmActivity()
+        snoozeAndCheckTriggerTime(reopened)
+
+        // Both presses usually give the same trigger time, so only a new entry shows that the
+        // second press has scheduled anything.
+        assertNotSame(firstStart, scheduledAlarmStarts().single())
+        assertTrue(reopened.isFinishing)
+        media.onDestroy()
+    }
 }
